When someone leaves the promotions screen, for example to read a promotion in the browser, and comes back much later, the list still shows whatever was loaded before they left, and only a manual pull updates it. Promotions can expire or change, so after five minutes or more away the list should refresh by itself, with the usual refresh indicator. Shorter trips should not trigger a reload.

The rows live in the fragment-owned `promotions` list, and nothing in the fragment reacts to the screen returning to the foreground. The presenter is released only in `onDestroyView`, so while the app sits in the background the view, the list and the presenter normally all stay as they were. Tapping a promotion sends the user to a browser tab, so leaving and returning is an ordinary part of using this screen, and the old rows simply reappear, however old they are.

I want to measure how long the screen has been away and reload only when that is long enough. `onStop` and `onStart` are the right pair: a browser tab covering the activity stops the fragment, while a dialog or a brief loss of focus usually only pauses it. I could instead timestamp each successful load, but then the code that receives results would also have to keep time, and a user who never left for long could still see the list reload after a quick glance elsewhere. Time away is simpler and matches the request. The cost is that two trips of four minutes each do not add up to a reload, which I accept because pull-to-refresh remains.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. The reload sets `isRefreshing` on the swipe layout and then calls `onRefresh()`. Setting that property from code does not notify the listener, so the explicit call is needed and there is only one request. The spinner should then end the same way it does after a manual pull, though it is worth checking that a failed request stops it too.

The delicate case is the first start. A new view asks for its own first load, so `onStart` must not add a second one. A nullable `stoppedAt` covers this: it is null until the first stop, and `onStart` returns early on null. If the view is destroyed and rebuilt on the same instance, an old timestamp would cause exactly that double load, so `onDestroyView` resets it. The main activity creates the fragment with a plain `PromotionsFragment()`, and that keeps working because no argument is involved.

Take a stop at 1,000,000 ms. Returning at 1,060,000 ms gives 60,000 ms away, which is below 300,000, so nothing is requested, as today. Returning at 1,600,000 ms gives 600,000 ms: today the old rows just stay, whereas now the spinner appears and one refresh goes out. Exactly 300,000 ms also refreshes, because only smaller values return early. A test should pin down that boundary, the absence of an extra request on the first start, and the same absence after the view is recreated following a long stop.

@@ -8,6 +8,7 @@
 package app.axor.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
      * handler indexes the same rows the adapter was given.
      */
     private val promotions: ArrayList<PromotionsExampleEntity> = ArrayList()
+
+    /**
+     * Elapsed realtime at which the current view was last stopped, or null if it has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen after which the list is reloaded on return. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,7 +153,29 @@
             .build().inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose initial load is already requested.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < RELOAD_AFTER_MS){
+            return
+        }
+        // Setting isRefreshing from code does not notify the listener, so the reload is
+        // requested explicitly.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.promotionsSwipeRefresh)
+            .isRefreshing = true
+        onRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
+        // A recreated view requests its own initial load and must not reload on top of it.
+        stoppedAt = null
         // The presenter is released when the view goes away, after the base class teardown.
         super.onDestroyView()
         presenter.destroy()
